The client-secret tests only ever run the repository-style resource with an empty store. Nothing checks what happens once a secret is stored, although avoiding needless requests is the reason to keep it. A resource that asked the backend on every fetch would pass today. Please cover the filled store: a stored secret is served without a request, a refresh replaces it, and a failed refresh reports the error but keeps the old secret. A failed first fetch must also not stop the next one from asking again. The existing checks should stay.

`ClientSecretResource` is a small `NetworkBoundResource` that keeps the facility secret in its `stored` property. Its `shouldFetch` returns `data == null`, so the class has two paths: ask the backend when the store is empty, and serve the store when it is not. The assertions around `repository.stored` each follow a fetch that starts from an empty store, once for a facility the backend knows and once for "no-such-facility". Both take the first path.

The second path is the reason such a resource exists, and it can break without any assertion noticing. Suppose the base class ignored the answer of `shouldFetch` and called `createCall` every time. The success test would still see `Status.SUCCESS`, the data "fcs-riverside-7f3a" and the same string in the store. The outcome of one fetch from an empty store says nothing about whether a later fetch would be quiet.

So the helper needs to expose whether a request went out. I add two counters to it: `calls`, which goes up in `createCall`, and `saves`, which goes up in `saveCallResult`. Both have a private setter, so a test can read them but cannot change them. `createCall` has to become a block body to hold the increment, while the request and its conversion by `toApiResponseFromRetrofit` stay as they are.

I considered asking `BackendStub` how many requests it received. That would be a check from further outside, but I would have to confirm that the stub records requests at all, and this work should stay within the test class. Counting in `createCall` is also closer to the contract, because the decision under test is whether the resource invokes `createCall`.

A counter alone is not quite enough for the stored path. If a test fetches twice from the known facility, both results carry "fcs-riverside-7f3a", and the string cannot show where the second one came from. I therefore add `storedSecret`, with the value "fcs-stored-earlier", as a secret that the backend probably never sends for any facility. When a fetch returns that string, it can only have come from the store, and `calls` at 0 confirms it.

Take a resource for the known facility with `stored` set to "fcs-stored-earlier". Under the present `shouldFetch` the argument is not null, so the answer is false and the fetch should return the stored string. The new `shouldFetch` is `refresh || data == null`, and with `refresh` at its default of false it gives the same false. With `refresh` set to true it gives true, the request goes out, and the store should end up holding "fcs-riverside-7f3a".

The empty store behaves as before. With `stored` at null, `data == null` is true whatever `refresh` holds, so the two existing tests go through the same steps as they do now. They only gain assertions on the counters: one call and one save for the known facility, one call and no save for the unknown one.

The `refresh` flag exists because there is a third situation that the present helper cannot produce, namely a fetch that goes out although something is stored. That is where overwriting and keeping matter most. I make it a mutable property rather than a constructor parameter so that one resource can be refreshed and then read normally within a single test. The constructor stays as it is, and so do the places that call it.

The failed refresh is the most interesting case. With `stored` at "fcs-stored-earlier", `refresh` at true and the facility "no-such-facility", `createCall` yields an error, so I expect `Status.ERROR` with "Facility not found", no save, and the old secret still in the store. The test then sets `refresh` back to false and fetches once more. That fetch should succeed with the old secret and leave `calls` at 1, which shows that a failed refresh costs the caller nothing that was already there.

I leave one thing open in that test on purpose. The error resource may or may not carry the old secret in its `data`, depending on how `NetworkBoundResource` builds it, and that still has to be checked before anyone pins it. The test asserts the status, the message, the store and the counters, all of which follow from the role of the helper's own methods.

The unknown facility is also useful with a filled store and no refresh. If the resource asked the backend, the answer would be "Facility not found", so a success with the stored string proves that it did not ask. This check would still hold if somebody later broke the counter, which makes it a good companion to the same case for the known facility.

The opposite mistake is a failure that sticks. After a failed fetch the store is still null, so the next fetch has to go out again. I fetch "no-such-facility" twice on one resource and expect an error both times, with `calls` at 2 and `saves` at 0. A base class that remembered the first failure and replayed it would show the same message, but `calls` would stop at 1. These tests assume that `fetchSuspend` may be called repeatedly on one instance, which is probably how repositories use it.

Some comments become false and have to follow. The comment on `stored` says that null makes the first fetch always go to the backend, but a test can now fill the store before the first fetch. The comment on `shouldFetch` says that it fetches only when nothing is stored, which no longer holds once `refresh` is set. The class comment of the helper needs the refresh and the counters, and the header of the file should say that both an empty and a filled store are covered.

The work stays with the store behaviour of this one resource and does not touch the sign-in or access-code tests. Each new test builds its own `ClientSecretResource`, so the counters start at zero and no order between tests matters. Nothing outside the test class has to change. If one of the new cases fails, it points at a real question about `NetworkBoundResource` rather than at the helper, whose own logic remains a single condition and two increments.

@@ -1,7 +1,8 @@
 /*
  * Tests the account and login clients end to end against BackendStub. They cover a raw Retrofit
  * request and its conversion into an ApiResult and then a Resource, the same request run through a
- * NetworkBoundResource, ApiService resolving the device account, and LoginService creating a user,
+ * NetworkBoundResource with an empty store, with a filled one and as a refresh of a filled one,
+ * ApiService resolving the device account, and LoginService creating a user,
  * signing in and reading the profile. setUp starts the backend and resets its data, then builds a
  * fresh account client, so no test depends on state left by another. The facility id below is one
  * the backend knows, and "no-such-facility" is used for the not-found cases.
@@ -52,6 +53,11 @@
      */
     private val facilityId = "f0a1c3e2-0001-4b7e-9d1a-000000000001"
 
+    /**
+     * A secret the backend does not send, so a fetch that returns it can only have read the store.
+     */
+    private val storedSecret = "fcs-stored-earlier"
+
     private lateinit var client: AccountRequestClient
 
     @Before
@@ -64,20 +70,43 @@
         client = AccountRequestClient(BackendStub.address("account")).apply { setAccountName("tok-maria-0001") }
     }
 
-    /** Fetches when nothing is stored, as the facility repository's resources do. */
+    /**
+     * Fetches when nothing is stored, as the facility repository's resources do, and also when a
+     * test asks for a refresh. Counts its requests and saves, so a test can tell a secret served
+     * from the store from one that was fetched again.
+     */
     private inner class ClientSecretResource(private val facilityId: String) :
         NetworkBoundResource<String, FacilityClientSecretResponse>() {
         /**
-         * In-memory store; null here makes shouldFetch true, so the first fetch always goes to the
-         * backend.
+         * In-memory store; while it is null shouldFetch is true and a fetch goes to the backend. A
+         * test may fill it before the first fetch.
          */
         var stored: String? = null
 
         /**
+         * When true, a fetch goes to the backend even though a secret is stored.
+         */
+        var refresh = false
+
+        /**
+         * How many times createCall has run, whether the request succeeded or not.
+         */
+        var calls = 0
+            private set
+
+        /**
+         * How many times saveCallResult has run.
+         */
+        var saves = 0
+            private set
+
+        /**
          * The same raw request the first test makes, with the same external id.
          */
-        override suspend fun createCall(): ApiResult<FacilityClientSecretResponse> =
-            client.rawRequests.getFacilityClientSecret(facilityId, "ext-maria-0001").toApiResponseFromRetrofit()
+        override suspend fun createCall(): ApiResult<FacilityClientSecretResponse> {
+            calls++
+            return client.rawRequests.getFacilityClientSecret(facilityId, "ext-maria-0001").toApiResponseFromRetrofit()
+        }
 
         override suspend fun loadFromDb(): String? = stored
 
@@ -86,13 +115,14 @@
          * dropped.
          */
         override suspend fun saveCallResult(item: FacilityClientSecretResponse) {
+            saves++
             stored = item.facilityClientSecret
         }
 
         /**
-         * Fetches only when nothing is stored.
-         */
-        override suspend fun shouldFetch(data: String?) = data == null
+         * Fetches when nothing is stored or a refresh is asked for.
+         */
+        override suspend fun shouldFetch(data: String?) = refresh || data == null
     }
 
     @Test
@@ -119,6 +149,9 @@
         assertEquals(Status.SUCCESS, fetched.status)
         assertEquals("fcs-riverside-7f3a", fetched.data)
         assertEquals("fcs-riverside-7f3a", repository.stored)
+        // One fetch from an empty store is one request and one save.
+        assertEquals(1, repository.calls)
+        assertEquals(1, repository.saves)
     }
 
     @Test
@@ -143,6 +176,97 @@
         assertEquals("Facility not found", fetched.message)
         // A failed call does not reach saveCallResult, so nothing is stored.
         assertEquals(null, repository.stored)
+        assertEquals(1, repository.calls)
+        assertEquals(0, repository.saves)
+    }
+
+    @Test
+    fun secretStoredByTheFirstFetchIsServedWithoutASecondCall() = runBlocking {
+        val repository = ClientSecretResource(facilityId)
+        assertEquals(Status.SUCCESS, repository.fetchSuspend().status)
+        assertEquals(1, repository.calls)
+
+        val second = repository.fetchSuspend()
+        assertEquals(Status.SUCCESS, second.status)
+        assertEquals("fcs-riverside-7f3a", second.data)
+        // Both counters still stand where the first fetch left them.
+        assertEquals(1, repository.calls)
+        assertEquals(1, repository.saves)
+    }
+
+    @Test
+    fun secretAlreadyStoredIsServedWithoutAnyCall() = runBlocking {
+        val repository = ClientSecretResource(facilityId).apply { stored = storedSecret }
+
+        val fetched = repository.fetchSuspend()
+        assertEquals(Status.SUCCESS, fetched.status)
+        // The backend would have sent "fcs-riverside-7f3a" for this facility.
+        assertEquals(storedSecret, fetched.data)
+        assertEquals(storedSecret, repository.stored)
+        assertEquals(0, repository.calls)
+        assertEquals(0, repository.saves)
+    }
+
+    @Test
+    fun storedSecretHidesThatTheBackendDoesNotKnowTheFacility() = runBlocking {
+        // A request for this facility would end in "Facility not found", so a success shows that
+        // the backend was not asked.
+        val repository = ClientSecretResource("no-such-facility").apply { stored = storedSecret }
+
+        val fetched = repository.fetchSuspend()
+        assertEquals(Status.SUCCESS, fetched.status)
+        assertEquals(storedSecret, fetched.data)
+        assertEquals(0, repository.calls)
+    }
+
+    @Test
+    fun failedFetchLeavesTheNextFetchToAskAgain() = runBlocking {
+        val repository = ClientSecretResource("no-such-facility")
+        assertEquals(Status.ERROR, repository.fetchSuspend().status)
+
+        // The store is still empty, so the second fetch makes its own request.
+        val second = repository.fetchSuspend()
+        assertEquals(Status.ERROR, second.status)
+        assertEquals("Facility not found", second.message)
+        assertEquals(2, repository.calls)
+        assertEquals(0, repository.saves)
+    }
+
+    @Test
+    fun refreshReplacesTheStoredSecret() = runBlocking {
+        val repository = ClientSecretResource(facilityId).apply {
+            stored = storedSecret
+            refresh = true
+        }
+
+        val fetched = repository.fetchSuspend()
+        assertEquals(Status.SUCCESS, fetched.status)
+        // The caller gets the new secret, not the one that was stored when the fetch began.
+        assertEquals("fcs-riverside-7f3a", fetched.data)
+        assertEquals("fcs-riverside-7f3a", repository.stored)
+        assertEquals(1, repository.calls)
+        assertEquals(1, repository.saves)
+    }
+
+    @Test
+    fun failedRefreshIsReportedAndKeepsTheStoredSecret() = runBlocking {
+        val repository = ClientSecretResource("no-such-facility").apply {
+            stored = storedSecret
+            refresh = true
+        }
+
+        val refreshed = repository.fetchSuspend()
+        assertEquals(Status.ERROR, refreshed.status)
+        assertEquals("Facility not found", refreshed.message)
+        assertEquals(storedSecret, repository.stored)
+        assertEquals(0, repository.saves)
+
+        // An ordinary fetch afterwards still has the old secret to serve and makes no request.
+        repository.refresh = false
+        val fetched = repository.fetchSuspend()
+        assertEquals(Status.SUCCESS, fetched.status)
+        assertEquals(storedSecret, fetched.data)
+        assertEquals(1, repository.calls)
     }
 
     @Test
